Tapping the connection type that is already selected rebuilds its form. Anything the user has typed, such as a new static IP or a PPPoE account, is thrown away and the router's old values come back. Re-selecting the current type should leave the form and its entries alone.

Every item click on `lvType` goes straight to `showForm(position)`. That method checks the row in the adapter, builds a fresh `Bundle`, creates a new fragment and replaces the one in `frame_internet_layout`. It does not look at which row is already on screen. A second tap on the shown row therefore does the same work as switching types. For the static and Russia forms it also re-applies the router's prefill.

Example: the router is on STATIC outside Russia mode, so row 2 opens with the router's address. The user types a new IP, then taps row 2 again, perhaps by accident. Today a new `StaticFragment` replaces the old one, the arguments carry `wan.getNetaddrInfo().getIpAddr()` again, and the typed IP is gone. With the change, the tap returns at once and the form keeps the typed value. Tapping row 1 still builds a `DHCPFragment` as before.

I need to remember which row is shown. The class of `form` cannot tell me. In MODE_RUSSIA all three rows create a `RussiaPPPoEFragment` and differ only in their arguments, so a class check would wrongly stop a switch from PPPoE to PPTP. I will add an int field that starts at -1. Rows are 0 to 2, so the first call from the WAN read always goes through. `showForm` records the position before it builds the form, and returns early when the requested position matches it. The early return comes before `adapter.setChecked`. That is harmless because that row is already checked.

Nothing else needs to change. `clickSave` still dispatches on `form`, which stays the same instance. Failed saves do not touch the shown row. The header comment of the class says that picking a row replaces the form, and the javadoc of `showForm` says nothing about picking the shown row, so I will reword both. A test should select the current row and check that the fragment instance and its text are unchanged. It should also check that picking a different row, including between Russia rows, still swaps the form.

@@ -1,7 +1,8 @@
 /*
  * Edits the router's WAN link. After the first WAN read, it lists the connection types for the
- * router's ISP mode and opens the form that matches the current type. Picking a row replaces the
- * form and fills it from the router's values only when the router already uses that type. Save
+ * router's ISP mode and opens the form that matches the current type. Picking another row replaces
+ * the form and fills it from the router's values only when the router already uses that type;
+ * picking the row already shown keeps the form and what was typed into it. Save
  * asks the shown form for a checked config and writes it as WAN 0. Until the read succeeds there
  * is no type list, and saving sends nothing.
  */
@@ -52,6 +53,11 @@
      * The form now on screen; clickSave dispatches on its class.
      */
     private Fragment form;
+    /**
+     * The row whose form is on screen, or -1 before the first form is shown. Picking this row
+     * again leaves the form as it is.
+     */
+    private int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +110,13 @@
 
     /**
      * Shows the form of type position: PPPoE (0), DHCP (1), static IP (2), or with dual access
-     * PPPoE (0), PPTP (1), L2TP (2).
+     * PPPoE (0), PPTP (1), L2TP (2). Picking the row already shown does nothing, so entries typed
+     * into that form are kept.
      */
     private void showForm(int position) {
+        // The same row again would rebuild the form and drop what the user has typed.
+        if (position == shownPosition) return;
+        shownPosition = position;
         adapter.setChecked(position);
         Bundle args = new Bundle();
         // A missing or zero MTU is passed as -1.
